The technical-indicator list adapter fills each row's name, value and action by reaching into the holder's fields from outside. The code that fills a row should sit with the holder that owns those three views, and rows must look exactly as they do now.

Today `onBindViewHolder` looks up the bean at `position` and then sets `holder.tvName`, `holder.tvPrice` and `holder.tvAction` one by one. It also reads `item.getOperate().getValue()` and colors `holder.tvAction` through `OtherUtils.setColorByText`. The holder only finds the three views. Knowing which field goes into which view lives in the adapter. The comment explaining the odd pairing, where the price slot shows the row's own value and the action comes from the operate entry, sits in the adapter too, away from the views it describes. Anyone changing the `item_tech` layout has to edit two classes.

I want the holder to own the mapping. It gets a package-private `bind(TechnicalIndicatorsBean)` that does exactly what `onBindViewHolder` does now, and `onBindViewHolder` shrinks to passing `techList.get(position)` to it. I am not renaming `MovingHolder`, although the name is misleading. It appears in the adapter's generic signature and in two method signatures, so a rename would spread across the class for no gain in behavior. The existing javadoc already explains the name.

Behavior must not change. The calls stay in the same order: the name first, then the operate value is read, then the price, then the action, then the color. If `getOperate()` is null it still throws a NullPointerException during binding. The difference is that the throw now happens inside `bind` rather than in `onBindViewHolder`. `update` and `getItemCount` are untouched, so the null list handling stays as it is. The callers only use the constructor and `update`, so nothing outside needs to change. The file's header comment says `onBindViewHolder` fills the row, and that stops being literally true, so it needs rewording. A test should bind a holder and check that all three texts and the action color match what they are today.

For example, take a row with name "MA5", value "12.3" and operate value "Buy". Today it shows "MA5", "12.3" and "Buy", with "Buy" colored by `setColorByText`. After the change, `bind` receives the same bean and produces the same three texts and the same coloring. The price view still keeps its layout color.

@@ -1,7 +1,8 @@
 /*
  * Shows technical-indicator rows in a RecyclerView. update() swaps in the list and forces a full
- * rebind, and onCreateViewHolder inflates item_tech. onBindViewHolder fills a name, the
- * indicator's own value and an action taken from the row's single operate entry.
+ * rebind, and onCreateViewHolder inflates item_tech. onBindViewHolder hands each row to its
+ * holder, which fills a name, the indicator's own value and an action taken from the row's
+ * single operate entry.
  */
 package com.galtetro.android.ui.newui.adapter;
 
@@ -47,16 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MovingHolder holder, int position) {
-        AnalysisDetailResp.TechnicalIndicatorsBean item = techList.get(position);
-        holder.tvName.setText(item.getName());
-        // The action comes from the operate entry's value, while the price slot shows the row's
-        // own value. Only the action view is colored from the action text; the price keeps its
-        // layout color.
-        String action = item.getOperate().getValue();
-        holder.tvPrice.setText(item.getValue());
-        holder.tvAction.setText(action);
-        OtherUtils.setColorByText(holder.tvAction, action);
-
+        holder.bind(techList.get(position));
     }
 
     @Override
@@ -79,5 +71,16 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvAction = itemView.findViewById(R.id.tv_action);
         }
+
+        void bind(AnalysisDetailResp.TechnicalIndicatorsBean item) {
+            tvName.setText(item.getName());
+            // The action comes from the operate entry's value, while the price slot shows the row's
+            // own value. Only the action view is colored from the action text; the price keeps its
+            // layout color.
+            String action = item.getOperate().getValue();
+            tvPrice.setText(item.getValue());
+            tvAction.setText(action);
+            OtherUtils.setColorByText(tvAction, action);
+        }
     }
 }
